When a menu entry is stopped, its history record always says position "0" and duration "0". The player reports progress through setRange, but the menu only forwards it to the child and keeps nothing, so the saved history can never say how far the viewer got. The menu should remember the progress of the item it is playing and write it into the history record. An item played to its end should be saved as starting over. A switch to another item should start progress from zero. Favorite records stay as they are. Callers should also be able to read the progress the menu knows.

Right now saveRecord builds a RecordItem with fixed values. Whatever the record type, it calls setPosition("0") and setDuration("0") and leaves the three extras empty. Both stop(), which saves "history", and onStop(), which saves "favorite", go through it. So the only things that tell one saved record from another are the content id, the name and the type. A history list built from these records cannot show or resume progress, because that progress was never stored.

The data is there while playback runs. setRange(int duration, int position) is how the playing side reports progress to this source. Today its only body is a forward to currentContent when a child exists, under the comment "Without a child the range is dropped." Even with a child, the values pass through and are forgotten here. The menu is the one object that owns the record. The child is a separate content source built from JSON in playItem, and it is reset and replaced on every switch. So the menu has to hold the progress itself.

I want three new pieces of state: the last reported offset, the last reported duration, and the list index of the item those numbers belong to. The index matters because one MenuContent plays many items. It picks sourceList.getItems().get(index) in prepare and in onDataLoaded, and isItemAt can move index to another entry before the next prepare. Without the owning index, progress from one film could end up in the record after the viewer moved to the next. I start the owning index at -1, so the first playItem call always takes ownership.

playItem is the natural place to decide whether the progress is still valid. Both callers pass the item at this.index, so at the top of playItem I compare index with the owning index. If they differ, I clear offset and duration and take the new index. If they are the same, for example prepare being called again on the same entry after a reset, the remembered progress survives. I considered clearing in reset() instead. But reset() is called by whoever owns this source, and the order of reset() and stop() is not shown here. If reset came first, stop would then save zero, which is today's behaviour. Tying the clearing to the item switch avoids that question.

In setRange I only record values when a child exists. Without a child nothing is playing, and a stray report would be stored against an item that is not running. I sanitise the numbers before keeping them. A negative duration becomes 0, which I treat as unknown. A negative position becomes 0. When the duration is known and the position goes past it, the position is clamped to the duration. When the duration is 0, as a live stream might report, the position is kept as given, since there is nothing to clamp it against. The forward to the child stays exactly as before, and so does its condition.

For saving, I give saveRecord a second parameter that says whether progress goes in. Only stop() passes true. onStop() passes false and keeps writing "0" for both fields. The task asks that favorites stay as they are, and a favorite marks a title, not a place in it. The record type strings, the status "1" and the empty extras all stay the same. So the stored format does not change; only the values of two fields that already exist get filled in for history. I use String.valueOf for the numbers, because the record setters take strings and "0" was the string form so far.

An item watched to its end should not resume at its last frame. A small private helper returns 0 when the duration is known and the offset has reached it, and the plain offset otherwise. Because setRange clamps, "reached" means equal to the duration in practice. I still use a greater-or-equal comparison so the helper holds even if someone assigns the fields differently later. I looked at adding a margin near the end, but nothing in the code says what unit these numbers use. Any threshold would be a guess, so exact end-of-range is the only rule I can justify.

Two worked examples. Suppose a child is playing the item at index 2 and the player calls setRange(600, 250), then stop() runs. Today the history record gets position "0" and duration "0". With the new state, setRange stores duration 600 and offset 250, and stop writes position "250" and duration "600". If the report is instead setRange(600, 700), the offset is clamped to 600. The helper sees 600 >= 600 and stores position "0" with duration "600". For a live item that reports setRange(0, 1200), the duration stays 0, the offset stays 1200, and history gets position "1200" and duration "0".

Now a switch. Suppose the viewer is at offset 250 on index 2, then isItemAt(3) moves index to 3 and prepare plays the new item. playItem sees index 3 against owning index 2, so it clears both values and owns index 3. A stop() before any new report saves "0" and "0", which is correct for a fresh item. If instead prepare runs again on index 2, the 250 is kept. A stop() right away still records where the viewer left that item.

I also want the remembered progress readable from outside. Overlays already check for MenuContent specifically, probably to reach its related contents. An overlay that wants to show how far the current item got should not have to go through the child, which is replaced on every switch. So I add two plain public getters for the offset and the duration and put them next to getRelatedContents. They return the sanitised values, not the end-of-item rewrite. A progress display should show "at the end", while only the saved record starts over.

Things I deliberately leave alone. The fields named position and index, setCurrentIndex and getCount keep their meaning. They describe which entry or episode is chosen, not how far playback got, so mixing them with the new values would break what the child JSON and getCount return today. buildContentJson keeps its arguments, because the new values are only for the record and the getters. isSeekable keeps returning false.

Two comments turn false and need changing. The comment in saveRecord says the record always carries zero position and duration, which is no longer true for history. The comment in setRange says the range is dropped without a child, and it needs to say that the range is also remembered when there is one. I keep the same tab indentation and the mix of short Javadoc above fields and line comments inside methods, which is how this class is written.

A test should pin down several things. A setRange followed by stop() yields the reported numbers in the saved history record. A position past a known duration is clamped, and a finished item saves offset zero. A zero or negative duration leaves the offset unclamped and the saved duration "0". Switching to another index clears the progress, and replaying the same index keeps it. onStop() still saves a favorite with "0" and "0". setRange with no child leaves the getters at their previous values and forwards nothing.

@@ -83,6 +83,21 @@
 	 */
 	private int position = 0;
 
+	/**
+	 * Playback offset last reported through setRange for the item at progressIndex.
+	 */
+	private int playOffset = 0;
+
+	/**
+	 * Duration last reported through setRange; 0 means unknown.
+	 */
+	private int playDuration = 0;
+
+	/**
+	 * Index of the item that playOffset and playDuration belong to; -1 until an item is played.
+	 */
+	private int progressIndex = -1;
+
 	public MenuContent(Context context) {
 		super(context);
 	}
@@ -91,8 +106,9 @@
 	 * 保存播放记录
 	 */
 
-	private void saveRecord(String recordType) {
-		// The record always carries zero position and duration and empty extras.
+	private void saveRecord(String recordType, boolean withProgress) {
+		// The extras stay empty; position and duration carry the remembered progress only when
+		// withProgress is set, and are zero otherwise.
 		RecordItem record = new RecordItem();
 		record.setRecordType(recordType);
 		record.setContentId(contentId);
@@ -102,15 +118,38 @@
 		record.setExtra1("");
 		record.setExtra2("");
 		record.setExtra3("");
-		record.setPosition("0");
-		record.setDuration("0");
+		if (withProgress) {
+			record.setPosition(String.valueOf(getSavedOffset()));
+			record.setDuration(String.valueOf(playDuration));
+		} else {
+			record.setPosition("0");
+			record.setDuration("0");
+		}
 		RecordStore.addRecord(getContext(), record);
 	}
 
 	/**
+	 * The offset to store: an item played to the end of a known duration is stored from its
+	 * start, so it is not resumed at its last frame.
+	 */
+	private int getSavedOffset() {
+		if (playDuration > 0 && playOffset >= playDuration) {
+			return 0;
+		}
+		return playOffset;
+	}
+
+	/**
 	 * 播放该内容
 	 */
 	private void playItem(ContentItem item) {
+		// Callers always pass the item at index. Progress belongs to one item, so switching to
+		// another index starts it from zero, while replaying the same index keeps it.
+		if (progressIndex != index) {
+			playOffset = 0;
+			playDuration = 0;
+			progressIndex = index;
+		}
 		PlayInfoFactory factory = PlayInfoFactory.getInstance();
 		String contentId = item.getId();
 		String contentName = item.getName();
@@ -213,6 +252,20 @@
 		return relatedContents;
 	}
 
+	/**
+	 * Playback offset last reported for the item now playing; 0 when nothing was reported.
+	 */
+	public int getPlayOffset() {
+		return playOffset;
+	}
+
+	/**
+	 * Duration last reported for the item now playing; 0 when it is unknown.
+	 */
+	public int getPlayDuration() {
+		return playDuration;
+	}
+
 	@Override
 	public boolean isSeekable() {
 		return false;
@@ -320,7 +373,8 @@
 
 	@Override
 	public void onStop() {
-		saveRecord("favorite");
+		// A favorite marks the content, not a place in it, so it carries no progress.
+		saveRecord("favorite", false);
 	}
 
 	@Override
@@ -368,7 +422,8 @@
 
 	@Override
 	public void stop() {
-		saveRecord("history");
+		// History keeps how far the current item got.
+		saveRecord("history", true);
 	}
 
 	@Override
@@ -417,8 +472,16 @@
 
 	@Override
 	public void setRange(int duration, int position) {
-		// Without a child the range is dropped.
-		if (currentContent != null) {
+		// Without a child the range is dropped. With one, the range is remembered for the
+		// history record and then forwarded: a negative duration counts as unknown (0), a
+		// negative position as 0, and a position past a known duration is clamped to it.
+		if (currentContent != null) {
+			playDuration = duration > 0 ? duration : 0;
+			int offset = position > 0 ? position : 0;
+			if (playDuration > 0 && offset > playDuration) {
+				offset = playDuration;
+			}
+			playOffset = offset;
 			currentContent.setRange(duration, position);
 		}
 	}
